Confirming an album delete can take the wrong album off the list. If the list changes while the confirmation dialog is open, the row that now sits at the old position disappears, while the listener is told the id of the album the user chose. The delete menu can also stay open on a row that has moved on to show a different album.

A confirmed delete should remove exactly the chosen album and report the position it was removed from. If that album is no longer listed, nothing should be removed or reported. An open menu should not carry over to another album.

The delete has two moments: the row is bound with a `position` and a `data`, and later the user confirms in a dialog. The confirmation handler mixes the two. It calls `dataList.remove(position)` with the index from bind time, but puts `data.getAlbumId()` in the map for the listener. These agree only if `dataList` has not changed in between, and nothing in the handler checks that.

Take albums A, B and C with ids 11, 12 and 13, and a dialog opened for B at position 1. Suppose a reload puts a new album N in front while the dialog is up, so the list reads N, A, B, C. Under the present lines, confirming removes index 1, which is A, then reports albumId 12 with position 1. The user sees A vanish and B stay, while the listener is told that B was deleted. With the new lines, the entry at position 1 is not B, the search finds B at 2, B is removed, and the listener gets 12 and 2.

The second example needs no reload, only two confirmations for the same row, which a quick double tap on the delete button could probably produce. The first confirmation turns A, B, C into A, C. The second one today removes index 1 again, now C, and still reports albumId 12. Had B been the last entry, `remove(1)` on a one-element list would throw instead. After the change, the second confirmation finds no B, so it removes nothing and makes no call to the listener.

The cause is that a position is a poor name for an album once time has passed. I therefore resolve the album to an index at the moment of confirmation and use that index for both the removal and the reported position. Calling `dataList.remove(data)` looks shorter, but it relies on `equals` and on the same object still being in the list. A reload probably creates fresh objects for the same albums, so I compare references first and then album ids. A null id never matches another object, so two albums without ids are not confused.

I try the bound position before scanning. That keeps today's result for an unchanged list, even in the odd case where the same album id appears twice: the copy whose row was used is the one removed. Only when that row no longer holds the album does the search start from the top, and it then takes the first match. The bound position may also lie past the end of a shortened list, so it is checked against the size before it is read.

When the album is missing, I considered still reporting the id without a usable position. The listener would then receive either a stale index or an invented one, and it probably uses that value to find something. Staying silent is safer, since the list already lacks the album. It does mean a confirmation that lands while the list is temporarily empty has no effect, and the user would have to delete again. I accept that over acting on the wrong entry.

The menus have a related fault. The handler calls `removeShownLayouts(swipeLayout)` and only then `closeAllItems()`, so the manager has let go of the very layout whose menu the user opened before it closes the rest. The existing comment promises that no open menu stays behind, but for this row nothing in the handler closes it directly. I close `swipeLayout` itself without animation, because the row is about to be redrawn, and do so even when the album turns out to be gone.

Binding has the same gap in another form. The comment there says a row must not keep the swipe state of the album it showed before, yet the code beneath it sets whether swiping is enabled, which does not close a menu that is already open. A reused view can then offer delete over a different album. I remember the shown album on the swipe layout under the `R.id.swipe` key and close the layout when another album arrives. The key keeps it apart from any plain tag on the view.

Closing on every bind would be simpler, but any redraw would then shut a menu the user has just opened. Comparing albums leaves it alone when the same album is bound again, including as a fresh object with the same id. A new view has no remembered album, so it is not touched before its first layout.

Tests should pin the confirmation with an unchanged list, with an entry inserted ahead, with entries replaced by new objects carrying equal ids, and with the album absent, checking both the remaining list and the map passed with action code 1. A further case should bind one view to two different albums and check that an open menu closes, then bind it to the same album twice and check that it stays open.

@@ -2,8 +2,9 @@
  * Binds the class album list: each row shows an album's name, photo count and cover image, and a
  * tap opens ClassPhotoDetailAct with the album and userCode. Rows sit inside a swipe layout whose
  * delete menu is enabled only when both isMine and isClassLeader are set. Confirming a delete
- * closes the swipe menus, removes the album from dataList, redraws, and then reports action code 1
- * with albumId and position to OnAdapterSyncListener.
+ * closes the swipe menus, looks the album up in dataList as it is at that moment, removes it,
+ * redraws, and then reports action code 1 with albumId and the position it was removed from to
+ * OnAdapterSyncListener. If the album is no longer listed, nothing is removed or reported.
  */
 package com.elbevik.app.sst.module.classalbum.view.adapter;
 
@@ -73,6 +74,34 @@
         return R.layout.list_item_class_photo_list;
     }
 
+    /**
+     * Tells whether two entries stand for the same album. A reload may bring new objects for
+     * albums that were already listed, so the ids are compared when the references differ.
+     */
+    private boolean isSameAlbum(ClassPhotoList first, ClassPhotoList second) {
+        if (first == second) {
+            return true;
+        }
+        String albumId = first.getAlbumId();
+        return albumId != null && albumId.equals(second.getAlbumId());
+    }
+
+    /**
+     * Finds where an album stands in dataList now, trying the position it was bound to first.
+     * Returns -1 when the album is no longer listed.
+     */
+    private int findAlbum(ClassPhotoList album, int boundPosition) {
+        if (boundPosition < dataList.size() && isSameAlbum(album, dataList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameAlbum(album, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInitView(View view, final int position) {
         try {
@@ -83,6 +112,12 @@
             final SwipeLayout swipeLayout = (SwipeLayout) get(view,R.id.swipe);
             final View layoutOper = get(view, R.id.layout_menu_oper);
             final ClassPhotoList data = getItem(position);
+            // A menu opened for one album must not stay open when the view is reused for another.
+            ClassPhotoList shownAlbum = (ClassPhotoList) swipeLayout.getTag(R.id.swipe);
+            if (shownAlbum != null && !isSameAlbum(shownAlbum, data)){
+                swipeLayout.close(false);
+            }
+            swipeLayout.setTag(R.id.swipe, data);
             // Set on every bind, not only when the view is created, because views are reused and a
             // row must not keep the swipe state of the album it showed before.
             if (isMine && isClassLeader){
@@ -116,18 +151,23 @@
                     DialogUtil.doubleButtonDialog(context, "提示", "确定删除该相册", new OnDialogListener() {
                         @Override
                         public void onSure() {
-                            // The swipe layout is dropped from the manager before the row is
-                            // removed, and all menus are then closed, so no open menu stays on the
-                            // row that the following albums shift into.
+                            // The manager no longer closes this layout once it is dropped, so it
+                            // is closed here, and no open menu stays on the row that the
+                            // following albums shift into.
                             mItemManger.removeShownLayouts(swipeLayout);
-                            // position is the value captured at bind time; it indexes dataList
-                            // before the removal, and the same value is reported to the listener.
-                            dataList.remove(position);
+                            swipeLayout.close(false);
                             mItemManger.closeAllItems();
+                            // position was captured at bind time and dataList may have changed
+                            // while the dialog was open, so the album is looked up again.
+                            int currentPosition = findAlbum(data, position);
+                            if (currentPosition < 0){
+                                return;
+                            }
+                            dataList.remove(currentPosition);
                             notifyDataSetChanged();
                             HashMap<String, String> paramMap = new HashMap<String, String>();
                             paramMap.put("albumId", data.getAlbumId());
-                            paramMap.put("position", position + "");
+                            paramMap.put("position", currentPosition + "");
                             // Action code 1 is sent after the local list has already changed, so
                             // the listener receives the album's id and its former index.
                             onAdapterSyncListener.onSyncOptions(1, paramMap);
